In the wrong-answer and collected lists, a row's open or closed state belongs to the recycled view, not to the subject it shows. After scrolling or a reload, a subject nobody opened can appear open, while second- and third-level rows the user did open fall shut. Rows should stay as the user left them when they are scrolled away and back, or when the same subject's list is reloaded. Arrows and dots should always match what is shown. Rows without children should never react to a tap, and switching to another subject should start with every row closed.

The open or closed state of a row lives in exactly one place today, the visibility of its inner `RecyclerView`. The listener that `setRecyclerVisible` installs checks whether `recyclerView.visibility` is `View.VISIBLE` and flips it, together with the icons. Nothing records which subject the user opened. A view holder is not tied to a subject, so this is the wrong owner for the state.

The top level shows the consequence most clearly. `convert` for a `Tree` builds a new `ItemAdapter`, assigns it to `rv`, and installs the toggle if there are children. It never sets the visibility of `rv`, the visibility of `vLine` or the arrow in `imageView`. When a holder is reused, all three keep whatever the previous subject left behind.

Take a `Tree` with id 11 that the user has opened, whose holder is later bound to id 27. Under the present lines `rv` is still `VISIBLE`, so 27 appears open with its own children in view, and the first tap on it closes it. The user did not open 27, and 11 may come back closed on another holder. What the list shows depends on how holders happen to be handed out.

The nested levels fail in the opposite direction. Every bind of a parent creates a fresh nested adapter, so the inner holders are probably created again and start from the layout's default, which I take to be closed. `ItemAdapter` and `Item1Adapter` also set `ivDot` to `ic_child_add` for every row with children, whatever the visibility of its list. If a second-level row with id 105 is open and the list is reloaded, 105 comes back closed. If its holder were reused instead, it would show a plus beside an open list.

There is a third gap in the same lines. The toggle is installed only when `childlist` is not empty, and nothing removes it otherwise. A holder that once showed a subject with children and now shows one without them keeps the old click listener. A tap then toggles an empty inner list and changes the icons on a row that has nothing to open.

So the state has to move out of the views. I keep a set of opened rows in the fragment, and binding reads from that set. A tap changes the set first and then draws the result. With this direction of flow, it no longer matters which holder a row gets or how often the nested adapters are rebuilt.

I considered a smaller fix, closing everything in `convert`. It would stop a subject from inheriting another's open state, but it would make the other half of the problem worse, because a row would then close every time it scrolled out and back. Keeping the nested adapters alive between binds is another option, but it still would not survive `adapter.setList(bean.tree_list)` delivering new objects. An `expanded` flag on `Tree` and `ChildlistX` has the same weakness, and it would also put display state into response classes.

For the key I pair the row's level with its id. Both `Tree` and `ChildlistX` supply an id, but nothing in these lines guarantees that a parent and a child never share a value. With the level included, opening a `Tree` with id 5 cannot open a second-level row with id 5. The levels are named constants, 1 to 3, and the level also decides whether the row uses the dot or the arrow and line, which is the job of `isChild` today.

With the set in place, the two examples come out differently. Opening 11 stores the pair of 1 and 11. When its holder is bound to 27, the pair of 1 and 27 is absent, so the inner list and `vLine` are hidden and the arrow becomes `ic_bq_item_close`. Opening 105 stores the pair of 2 and 105. After a reload, the new holder for 105 finds its pair, shows its list and gets `ic_child_minus`.

The set must not grow across subjects. `cateId` is a mutable field that probably changes in several places, so clearing the set at each of them would be easy to get wrong. Instead I clear it where a new list is delivered, next to `adapter.setList`, when the `cateId` differs from the one remembered at the previous delivery. A reload of the same subject, including one that asks for a different error count, leaves the set alone. If a row disappears under a stricter filter and returns later, it is still open, which is what I want.

One timing case remains. If a response for the old subject arrives after `cateId` has already changed, the set is cleared at that moment, and the late list appears fully closed. Rows opened in it before the right list arrives could stay in the set, which would matter only if the new subject had a row with the same level and id. That window is short and the effect is a wrongly open row, so I accept it and do not add request tracking.

Rows without children need explicit handling at every level. They get a hidden inner list and, on the nested levels, the plain `shape_dot`. Their click listener is cleared and `isClickable` is set back to false, because setting a null listener on its own leaves the view clickable. At the third level I look up `rvItem` with `findViewById` and accept null. Today that view is fetched only for rows with children, whereas now the lookup runs for every row, and a leaf should not fail if the layout has no such list.

One assumption has to be checked against `item_bq_child`: a freshly inflated top-level row probably starts closed, with the closed arrow and without `vLine`. The new binding sets exactly that look for any row not in the set, so a layout that started open would now open differently. Collapsing a parent leaves its children's entries in the set, so reopening it shows them as they were. `WrongAndCollectionsActivity` creates two fragments, with `isOnlyToday` 0 and 1. Since the set belongs to the instance, opening a row on one page does not affect the other.

A test should pin down the cases that go wrong now. It should bind a holder to an opened `Tree`, rebind it to another one and expect the second to be closed with `ic_bq_item_close`. It should deliver a new list for the same `cateId` and expect an opened second-level row to stay open with `ic_child_minus`, then deliver one after `cateId` changes and expect everything closed. It should also rebind a holder from a subject with children to one without, and check that a tap changes nothing.

@@ -6,7 +6,8 @@
  * onLoadRetry, which calls loadList to ask BQViewModel for the matching list. onRequestSuccess
  * observes getWrongSubjectList and replaces MyAdapter's data with the result. launcher is
  * registered in onAttach, so it exists before the switch-subject click in initListener tries to
- * launch it.
+ * launch it. Which rows are open is kept in expandedRows and not in the row views, so it survives
+ * recycling and reloads of the same subject; it is dropped when a list for another subject arrives.
  */
 package com.welretra.wuhan.brushquestions.ui.fragment
 
@@ -97,6 +98,18 @@
     var idString = ""
 
     /**
+     * Rows the user has opened, each stored as its level paired with its id, because a parent and
+     * a child might share an id. The adapters read it on every bind and change it on every tap.
+     */
+    private val expandedRows = hashSetOf<Pair<Int, Int>>()
+
+    /**
+     * cateId at the time of the last delivered list; a different value on the next delivery means
+     * that the subject has changed and expandedRows no longer applies.
+     */
+    private var shownCateId = 0
+
+    /**
      * The intent carries the current parent id from mmkv "PARENT_ID" under DATA_KEY, and the
      * picked Category comes back to the launcher callback registered in onAttach.
      */
@@ -256,6 +269,12 @@
             it?.let { bean ->
                 if (adapter.data.isNotEmpty()) adapter.data.clear()
                 idString = bean.id_string
+                // A reload of the same subject keeps its open rows, and another subject starts
+                // with every row closed.
+                if (shownCateId != cateId) {
+                    expandedRows.clear()
+                    shownCateId = cateId
+                }
                 adapter.setList(bean.tree_list)
             }
         }
@@ -285,6 +304,13 @@
 
     companion object {
         /**
+         * Levels of the subject list, used as the first half of the keys in expandedRows.
+         */
+        private const val LEVEL_TREE = 1
+        private const val LEVEL_CHILD = 2
+        private const val LEVEL_GRANDCHILD = 3
+
+        /**
          * The flags are stored in the arguments so that initView can read them back.
          */
         fun newInstance(isErrorOnly: Boolean, isOnlyToday: Int) =
@@ -298,7 +324,8 @@
 
     /**
      * Three nested levels: Tree rows hold ChildlistX rows, which hold ChildlistX rows too. Each
-     * level builds its own adapter on every bind.
+     * level builds its own adapter on every bind, so the open or closed state of a row is always
+     * taken from expandedRows.
      */
     inner class MyAdapter :
         BaseQuickAdapter<Tree, BaseViewHolder>(R.layout.item_bq_child) {
@@ -339,11 +366,9 @@
             val adapter = ItemAdapter()
             adapter.setNewInstance(item.childlist as MutableList<ChildlistX>?)
             rv.adapter = adapter
-            item.childlist?.let {
-                // Only rows with children become tappable; isChild false makes the toggle switch
-                // vLine and imageView instead of the dot.
-                if (it.isNotEmpty()) setRecyclerVisible(holder, rv, false)
-            }
+            // Only rows with children become tappable; LEVEL_TREE makes the toggle switch vLine
+            // and imageView instead of the dot.
+            bindExpandState(holder, rv, LEVEL_TREE, item.id, !item.childlist.isNullOrEmpty())
         }
 
 
@@ -374,11 +399,6 @@
                     R.id.ivBqChildRight,
                     if (rows > 0) R.drawable.ic_bq_child_coll else R.drawable.ic_bq_child_edit_2
                 )
-                // A leaf shows a plain dot, and a row with children shows the plus icon.
-                holder.setImageResource(
-                    R.id.ivDot,
-                    if (item.childlist.isNullOrEmpty()) R.drawable.shape_dot else R.drawable.ic_child_add
-                )
                 holder.getImage(R.id.ivBqChildRight).clickNoRepeat {
                     if (item.subject_rows == 0) {
                         "暂无有效的题目进行作答".showToast()
@@ -402,9 +422,7 @@
                 rv.adapter = adapter
                 // Hides the divider only on the last row of this nested list.
                 if (holder.adapterPosition == itemCount - 1) holder.getView<View>(R.id.vLine1).gone()
-                item.childlist?.let {
-                    if (it.isNotEmpty()) setRecyclerVisible(holder, rv, true)
-                }
+                bindExpandState(holder, rv, LEVEL_CHILD, item.id, !item.childlist.isNullOrEmpty())
             }
         }
 
@@ -420,10 +438,6 @@
                     R.id.ivBqChildRight,
                     if (rows > 0) R.drawable.ic_bq_child_coll else R.drawable.ic_bq_child_edit_2
                 )
-                holder.setImageResource(
-                    R.id.ivDot,
-                    if (item.childlist.isNullOrEmpty()) R.drawable.shape_dot else R.drawable.ic_child_add
-                )
                 holder.setText(
                     R.id.tvRows,
                     getString(R.string.x_ti, item.subject_rows)
@@ -441,53 +455,77 @@
                         createExamById(item.id, item.name, rows)
                     }
                 }
-                item.childlist?.let {
-                    // Rows with children still get the expand toggle on their rvItem.
-                    if (it.isNotEmpty()) setRecyclerVisible(holder, holder.getView(R.id.rvItem), true)
-                }
+                // Rows with children still get the expand toggle on their rvItem; the lookup may
+                // return null, so that a leaf row does not depend on it.
+                bindExpandState(
+                    holder,
+                    holder.itemView.findViewById(R.id.rvItem),
+                    LEVEL_GRANDCHILD,
+                    item.id,
+                    !item.childlist.isNullOrEmpty()
+                )
             }
         }
 
         /**
-         * Replaces the row's click listener with a toggle that reads the list's current
-         * visibility. With isChild true it swaps the dot between plus and minus; with false it
-         * shows or hides vLine and swaps the open and close arrow.
+         * Makes a freshly bound row match expandedRows, whatever its holder showed before. A row
+         * with children gets a toggle that updates expandedRows first and then the views; a row
+         * without children is closed and no longer reacts to taps.
          */
-        fun setRecyclerVisible(holder: BaseViewHolder, recyclerView: RecyclerView, isChild: Boolean) {
-            holder.itemView.clickNoRepeat {
-                // 点击条目时展开或收起子列表
-                when {
-                    recyclerView.visibility == View.VISIBLE -> {
-                        recyclerView.gone()
-                        if (isChild) {
-                            holder.setImageResource(
-                                R.id.ivDot,
-                                R.drawable.ic_child_add
-                            )
-                        } else {
-                            holder.getView<View>(R.id.vLine).gone()
-                            holder.setImageResource(
-                                R.id.imageView,
-                                R.drawable.ic_bq_item_close
-                            )
-                        }
+        private fun bindExpandState(
+            holder: BaseViewHolder,
+            recyclerView: RecyclerView?,
+            level: Int,
+            id: Int,
+            hasChildren: Boolean
+        ) {
+            val isChild = level != LEVEL_TREE
+            val key = level to id
+            setRecyclerVisible(holder, recyclerView, isChild, hasChildren && key in expandedRows)
+            if (hasChildren) {
+                holder.itemView.clickNoRepeat {
+                    // 点击条目时展开或收起子列表
+                    val expand = key !in expandedRows
+                    if (expand) {
+                        expandedRows.add(key)
+                    } else {
+                        expandedRows.remove(key)
                     }
-                    else -> {
-                        recyclerView.visible()
-                        if (isChild) {
-                            holder.setImageResource(
-                                R.id.ivDot,
-                                R.drawable.ic_child_minus
-                            )
-                        } else {
-                            holder.getView<View>(R.id.vLine).visible()
-                            holder.setImageResource(
-                                R.id.imageView,
-                                R.drawable.ic_bq_item_open
-                            )
-                        }
-                    }
-                }
+                    setRecyclerVisible(holder, recyclerView, isChild, expand)
+                }
+            } else {
+                // A leaf shows a plain dot instead of the plus icon.
+                if (isChild) holder.setImageResource(R.id.ivDot, R.drawable.shape_dot)
+                // A reused holder may still carry the toggle of its previous row. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Shows or hides the row's inner list. With isChild true it sets the dot to minus or plus;
+         * with false it shows or hides vLine and sets the open or close arrow.
+         */
+        private fun setRecyclerVisible(
+            holder: BaseViewHolder,
+            recyclerView: RecyclerView?,
+            isChild: Boolean,
+            expanded: Boolean
+        ) {
+            if (expanded) recyclerView?.visible() else recyclerView?.gone()
+            if (isChild) {
+                holder.setImageResource(
+                    R.id.ivDot,
+                    if (expanded) R.drawable.ic_child_minus else R.drawable.ic_child_add
+                )
+            } else {
+                val line = holder.getView<View>(R.id.vLine)
+                if (expanded) line.visible() else line.gone()
+                holder.setImageResource(
+                    R.id.imageView,
+                    if (expanded) R.drawable.ic_bq_item_open else R.drawable.ic_bq_item_close
+                )
             }
         }
     }
